Only one remote can follow player 1's play button today. All remotes read from one shared event queue, so whichever polls first takes the events from the others. Every further init also throws away what is waiting and makes later presses show up more than once.

Let each remote identify itself through init/{clientID} and getEvents/{clientID} and receive every event exactly once. removeClient/{clientID} should let a remote sign off. Remotes that send no ID must keep working as one common client. Polling before init should answer 404 instead of failing with a null pointer.

The event part of this resource is built around a single field, queue. It starts as null, init puts a fresh LinkedList into it and registers a PlayerStateListener2 on player 1's play button, and getEvents polls it until it is empty. That is sound for exactly one remote that calls init exactly once. As soon as there are two, both halves go wrong, and in different ways.

The first fault is in getEvents. Polling removes the element, so an event exists for whoever asks first. Say remotes A and B are both open and STATE_ON is waiting. A polls and gets ",STATE_ON"; B polls a moment later and gets an empty string. B then goes on showing a stopped player although player 1 is running, and nothing in the reply tells it that something was missed.

The second fault is in init. Each call replaces the queue, so when B starts up, anything still waiting for A is gone. Each call also adds another listener, and since every listener is built with the same resource object, they probably all write to whatever queue that object holds at the moment of the press. After two calls to init, one press that switches the player on should therefore read ",STATE_ON,STATE_ON" under the present lines. Reloading a single remote is enough to cause that; it does not even take a second device.

What I want is a copy of each event per remote. The server has to be able to tell remotes apart, and the resource already takes parameters from the path with PathParam, so an ID in the path is the natural form. That gives init/{clientID} and getEvents/{clientID}, next to the two addresses without an ID, which I keep. Each ID gets its own waiting queue in a map, and a poll empties only that one.

The alternative I considered is a numbered event log, where the remote sends the number of the last event it saw. It needs no registration, but the reply would have to carry numbers, so the plain comma-separated text would no longer do, and the log would need a rule for when old entries may go. Separate queues keep the reply format exactly as it is: a leading comma before each event, and an empty string when there is nothing.

The listener should not have to know about any of this. PlayerStateListener2 holds a RemoteControlResource and is constructed with one, and the queue field is package-private, so it most likely adds to that field directly. I therefore keep the field with its name and its type Queue, and turn it into an inbox: the listener drops events in, and a small private method, distributeEvents, moves them on to every known client. That runs at the start of each client and at each poll, which is early enough, because nobody can notice an event before polling.

The inbox is now created together with the object and never replaced. That matters because the listener is registered only once, guarded by a boolean. If the listener happens to keep a reference to the queue instead of reading the field every time, a replaced inbox would silently cut it off; with one lasting object both variants work. Whether it reads the field or keeps a reference is worth a look in that class, but the result does not depend on the answer.

The order inside startClient is deliberate. It distributes first and only then puts the new, empty queue into the map. Events from before the call thus go to the clients that were already there, and the newcomer starts clean. When a remote calls init again under the same ID, its old queue is swapped for an empty one, so its own waiting events are dropped, as init does today, while everybody else's stay.

Threads need some care as well. A button press probably arrives on the user interface thread while a request runs on a server thread, and LinkedList is not made for that. I use a ConcurrentLinkedQueue for the inbox, so the listener needs no lock. The map, its queues and the boolean are touched only by methods synchronized on the resource, or by distributeEvents, which is called from those methods alone. Two polls at once therefore cannot split an event between them or reorder it.

Remotes without an ID become one client under the reserved name "default". They still share events among themselves, since there is nothing to tell them apart by, but they no longer take events from named remotes or lose them to those. A remote that picks the ID default joins that common client; I accept that and say so in the comment on the constant. The visible difference for these callers is that a repeated init no longer multiplies later events.

A poll before init hits the null queue today and ends in a NullPointerException. With the map, the same situation is an ID without an entry, and I answer it with a WebApplicationException carrying 404. For a named remote this is useful information: it has never been started, or it has been signed off, and it should call init. Returning an empty string instead would look just like a quiet player and hide the mistake. The version without an ID goes through the same method and so answers the same way.

Queues for remotes that went away would keep collecting events, so there has to be a way out, and removeClient/{clientID} is it. It replies "true" whether or not the ID was known, in line with the "true" that startPlayer gives. I leave out a cap on waiting events or a timeout: events come from a person pressing a button, so a forgotten queue grows very slowly, and a cap would quietly break the promise that every event arrives. The new addresses are public methods, because JAX-RS only promises to dispatch to public ones; init and getEvents stay private as they are, and how the deployment reaches those should be checked. The state also lives in instance fields, as the queue does now, so the resource is probably registered as a single instance, which should be confirmed at the same time.

Replaying the example under the new lines: A and B both call init with their IDs, player 1 is switched on, and the inbox holds one STATE_ON. A polls, the event is copied into both queues, and A gets ",STATE_ON". B polls next, finds the inbox empty but its own copy waiting, and also gets ",STATE_ON". A second poll by either gives an empty string. If A calls init twice before the press, it still reads ",STATE_ON" once.

Tests can put strings straight into the queue field from within the package, though starting a client still needs the player and its button. They should pin down that two clients each receive the same events in the same order, that a client started later does not see earlier ones, and that a repeated init empties only its own queue and registers no second listener. Further cases are that a removed or never started ID gives 404, that the version without an ID works alongside named ones, and that the text for STATE_ON followed by STATE_OFF is still ",STATE_ON,STATE_OFF".

@@ -1,26 +1,50 @@
 /*
  * Answers HTTP GET requests under umremote with plain text or JSON, reading and driving the
- * players, the auto-DJ controls and the playlist. Events reach clients through a shared queue:
- * init creates it and registers a listener that fills it from player 1's play button, and
- * getEvents empties it. Since the queue starts null, init has to be called before getEvents.
+ * players, the auto-DJ controls and the playlist. A listener on player 1's play button puts
+ * events into one incoming queue, and every client that called init gets its own copy of them.
+ * A client names itself with the ID in init/{clientID} and getEvents/{clientID}; requests
+ * without an ID all belong to one common client. init has to be called before getEvents.
  */
 package solvato;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 
 @Path("umremote")
 public final class RemoteControlResource
 {
     /**
-     * Holds event strings; init replaces it, so events still waiting in the old queue are dropped.
-     */
-    Queue queue = null;
+     * Takes in event strings until distributeEvents hands them on to the clients. It is filled
+     * and emptied by different threads, and it is never replaced, so that the one registered
+     * listener always reaches it.
+     */
+    Queue queue = new ConcurrentLinkedQueue();
+
+    /**
+     * The client that all requests without an ID belong to. A remote that uses this text as its
+     * ID joins that client.
+     */
+    private static final String DEFAULT_CLIENT = "default";
+
+    /**
+     * The events still waiting for each client, by client ID. Only used while holding the lock
+     * on this object.
+     */
+    private final Map<String, Queue<String>> clientQueues = new HashMap<String, Queue<String>>();
+
+    /**
+     * Whether the listener on player 1's play button is in place; one serves all clients.
+     */
+    private boolean listenerRegistered = false;
     
     @GET
     @Path("/test")
@@ -33,7 +57,7 @@
 
 
     /**
-     * Each call replaces the queue and registers one more listener on player 1's play button.
+     * Starts the common client for requests without an ID; events still waiting for it are dropped.
      */
     @GET
     @Path("/init")
@@ -41,9 +65,36 @@
     private String init()
     {
         System.out.println("init!");
-        // Created before the listener is registered, so the first event already has a queue to
-        // land in.
-        this.queue = new LinkedList();
+        startClient(DEFAULT_CLIENT);
+
+        return "";
+    }
+
+
+    /**
+     * Starts the given client; events still waiting for it are dropped, those of others stay.
+     */
+    @GET
+    @Path("/init/{clientID}")
+    @Produces("text/plain")
+    public String initClient(@PathParam("clientID") final String clientID)
+    {
+        System.out.println("init! clientID = " + clientID);
+        startClient(clientID);
+
+        return "";
+    }
+
+
+    private synchronized void startClient(final String clientID)
+    {
+        // Events from before this call go to the clients already known, not to the new one.
+        distributeEvents();
+        clientQueues.put(clientID, new LinkedList<String>());
+
+        // A second listener would report every press twice.
+        if (listenerRegistered)
+            return;
 
         PlayerStateListener2 listener2 = new PlayerStateListener2(this);
 
@@ -51,7 +102,7 @@
 
         player1.getPlayButton().addObservableButtonListener(listener2);
                 
-        return "";
+        listenerRegistered = true;
     }
 
 
@@ -60,12 +111,38 @@
     @Produces("text/plain")
     private String getEvents()
     {
+        return takeEvents(DEFAULT_CLIENT);
+    }
+
+
+    /**
+     * Returns the events the given client has not fetched yet; other clients keep their copies.
+     */
+    @GET
+    @Path("/getEvents/{clientID}")
+    @Produces("text/plain")
+    public String getEventsOfClient(@PathParam("clientID") final String clientID)
+    {
+        return takeEvents(clientID);
+    }
+
+
+    private synchronized String takeEvents(final String clientID)
+    {
+        Queue<String> events = clientQueues.get(clientID);
+
+        // Never started or already removed: the client has to call init first.
+        if (events == null)
+            throw new WebApplicationException(404);
+
+        distributeEvents();
+
         String result = "";
         String el;
         // poll returns null once the queue is empty, ending the loop; each event gets a leading
         // comma, so STATE_ON then STATE_OFF give ",STATE_ON,STATE_OFF", and an empty queue gives
         // "".
-        while ((el = (String)queue.poll()) != null) {
+        while ((el = events.poll()) != null) {
             System.out.println("el = " + el);
                 result = result + "," + el;
         }
@@ -74,6 +151,37 @@
     }
 
 
+    /**
+     * Signs the given client off, so that no more events are kept for it.
+     */
+    @GET
+    @Path("/removeClient/{clientID}")
+    @Produces("text/plain")
+    public synchronized String removeClient(@PathParam("clientID") final String clientID)
+    {
+        System.out.println("removeClient = " + clientID);
+
+        // An unknown clientID changes nothing, but the reply is still "true".
+        clientQueues.remove(clientID);
+
+        return "true";
+    }
+
+
+    /**
+     * Moves all incoming events on, one copy to each client. The caller holds the lock on this
+     * object.
+     */
+    private void distributeEvents()
+    {
+        String el;
+        while ((el = (String)queue.poll()) != null) {
+            for (Queue<String> events : clientQueues.values())
+                events.add(el);
+        }
+    }
+
+
     @GET
     @Path("/startPlayer/{playerID}")
     @Produces("text/plain")
